The WeChat login screen carries on when something it needs is missing. Agreeing in the privacy dialog starts WeChat even if it is not installed, though the login button checks for that. A blank authorization code is still sent to the server, an answer without an access token is stored and treated as a successful login, and the two agreement links open a page with no address. In each case the screen should stop, tell the user with a short message and stay usable. Complete input must behave as it does today.

I start from the two ways into WeChat. The login button, once the box is ticked, asks WXUtils.isWeChatAvailable before calling WXUtils.wxLogin, and otherwise shows the toast 用户没有安装微信. The privacy dialog's callback sets checkStatus to true and calls WXUtils.wxLogin straight away. So the same user on the same phone gets a clear message from one path and an unguarded call from the other.

The dialog path is also the likelier one for a newcomer, because an unticked box sends the button to the dialog first. Someone without WeChat who taps login and then agrees probably sees nothing happen at all. What wxLogin does without the app is outside these lines, so I treat silence as the probable result, but the missing check is plain either way.

The same habit shows further along the sign-in. The wxCode observer only excludes null, so an empty string goes to vm.login as the second argument, next to the empty first one. No server can exchange an empty code for a session, so the request can only fail, and the user waits for an answer that could have been given at once. Whether the code's sender ever delivers a blank one, for instance after a refused authorization, still has to be checked; the guard costs little in any case.

The answer from the server matters more. The loginLiveData observer again only checks for null, then saves a token built as token_type, a space and access_token. If token_type is "Bearer" and access_token is empty, the stored value today is "Bearer " with nothing after the space; if access_token is null, the string template yields "Bearer null". As the file's header describes, that answer is then broadcast as a login and the activity is finished, so the rest of the app believes in a session it cannot use.

With the new condition, that same answer, with access_token empty or null, enters the first branch: the user sees 登录失败，请重新登录, nothing is written, and the screen stays open for another try. An answer with "Bearer" and "abc" falls through to the existing branch and is still stored as "Bearer abc". I put the new case ahead of the old one as an if and else-if pair, so the body that handles a good answer keeps its place and its order.

I judge the answer by access_token alone. A missing token_type is odd too, but it is a prefix, and I do not know how the server treats it; refusing a login that may work today would be a worse mistake than leaving it alone. The access token is the part without which there is no session, so it is the right thing to require.

The agreement links are the last gap. Each reads its URL from MMKV at the moment of the tap and puts it into the intent whatever it is, and the comment beside the first link says outright that the URL must have been saved earlier. On a fresh install with a slow or failed configuration request, that has probably not happened yet. If the read for "user_agreement" gives an empty string, today's code still starts KtWebViewActivity with the title 用户协议 and an empty url, which most likely shows an empty page.

Under the new code the same tap reads the value first, finds it blank, shows 用户协议暂时无法打开，请稍后重试 and starts no activity. The user stays on the login screen and can tap again once the address has arrived, because the value is read afresh on every tap. When the value is present, the intent carries the same title and url extras as now.

I considered simply copying the availability check into the dialog callback. It would work, but the two entry points drifted apart precisely because each holds its own logic. One private startWechatLogin that both call keeps the check and the existing toast text in a single place. The button keeps its outer test on checkStatus, so an unticked box still opens the dialog.

The links get the same treatment for the same reason: the two handlers differ only in title and key, and guarding each separately would double a branch that must stay in step. A private openAgreementPage takes the context, the title and the key, and the title also feeds the message, so each link names its own document. These functions need the Context type in their signatures, which is the only new import. I keep the way the activity class is obtained as it is, since that has nothing to do with missing input.

Another option is to disable the links or hide the login button when something is missing. I decide against it: the composable would have to watch stored values and the installed apps to re-enable them, and a greyed control does not say why it is grey. A message at the moment of the tap answers the user and matches the toast the button already uses.

One detail in the dialog is deliberate. When the user agrees without WeChat installed, the checkbox still becomes ticked before the check runs. The consent was given and is independent of the app being present, and the next tap on the button then goes directly to the same check. A false result from the dialog still only closes it.

A few smaller edges remain. For both the code and the URL, blank rather than empty is the test, since a string of spaces is equally useless. A null in either LiveData stays ignored, because it carries no event and must not produce a toast. If the observers are registered again after the activity is recreated, LiveData may redeliver a rejected answer and the message may appear once more; that is harmless beside closing the screen with a broken session. The header comment describes the flow in prose, so it has to state the new stops as well.

Tests should pin the failing and the working side of each stop. Agreeing in the dialog with WeChat absent shows the toast and never calls wxLogin, and with it present calls it once. An empty code never reaches vm.login, while a real one does with the same arguments. An answer with an empty or null access_token writes no token, posts no "login" event and leaves the activity open, while a complete one does all three as before. A link with no stored address starts nothing, and with one it passes that exact address on.

@@ -1,15 +1,19 @@
 /*
  * Renders the WeChat login screen and carries a WeChat sign-in through to a stored session. The
  * agreement checkbox gates the green login button: when it is unticked, the button opens the
- * privacy dialog instead of starting WeChat. The WeChat authorization code arrives through the
- * shared LoginViewModel.wxCode LiveData, which triggers vm.login. The server's answer on
- * loginLiveData is saved to MMKV and broadcast on the event bus under "login", and then the host
- * activity is finished. The phone-number link at the bottom only calls callBack, leaving
+ * privacy dialog instead of starting WeChat. Both ways into WeChat, the button and the dialog,
+ * first check that it is installed. The WeChat authorization code arrives through the shared
+ * LoginViewModel.wxCode LiveData, which triggers vm.login unless the code is blank. The server's
+ * answer on loginLiveData is saved to MMKV and broadcast on the event bus under "login", and then
+ * the host activity is finished. An answer without an access token is dropped with a toast, and
+ * the screen stays open for another try. The agreement links open the web page only when their
+ * URL has been stored. The phone-number link at the bottom only calls callBack, leaving
  * navigation to the caller.
  */
 package com.kt.novel.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -87,14 +91,22 @@
         LifecycleEffect(
             onCreate = {
                 LoginViewModel.wxCode.observe(activity) {
-                    if (it != null) {
+                    if (it != null && it.isBlank()) {
+                        // A blank code cannot be exchanged for a session, so no request is sent
+                        // and the user can start WeChat again from this screen.
+                        ToastUtil.toast("微信授权失败，请重新登录")
+                    } else if (it != null) {
                         // The code is passed as the second argument with an empty first argument
                         // and the WX login type.
                         vm.login("", it, LoginType.WX.value)
                     }
                 }
                 vm.loginLiveData.observe(activity) {
-                    if (it != null) {
+                    if (it != null && it.access_token.isNullOrBlank()) {
+                        // Without an access token there is no session to store. Nothing is saved
+                        // or broadcast, and the screen stays open so that the user can retry.
+                        ToastUtil.toast("登录失败，请重新登录")
+                    } else if (it != null) {
                         // The token is stored as token_type, a space, then access_token; for
                         // example, "Bearer" and "abc" are saved as "Bearer abc".
                         MMKVUtils.getInstance().save("token", "${it.token_type} ${it.access_token}")
@@ -148,11 +160,7 @@
                         // Unticked shows the dialog; ticked with WeChat present starts WeChat
                         // login; ticked without WeChat shows a toast.
                         if (checkStatus) {
-                            if (WXUtils.isWeChatAvailable(context)) {
-                                WXUtils.wxLogin()
-                            } else {
-                                ToastUtil.toast("用户没有安装微信")
-                            }
+                            startWechatLogin(context)
                         } else {
                             isShowPrivacyDialog = true
                         }
@@ -207,14 +215,11 @@
                     text = "「用户协议」",
                     modifier = Modifier.clickableWithoutIndication {
                         // This opens the web page with a title and a URL read from MMKV under
-                        // "user_agreement", which must have been saved there earlier.
-                        context.startActivity(
-                            Intent(context, KtWebViewActivity().javaClass)
-                                .putExtra("title", "用户协议")
-                                .putExtra(
-                                    "url",
-                                    MMKVUtils.getInstance().read("user_agreement")
-                                )
+                        // "user_agreement", or shows a toast if no URL has been saved there yet.
+                        openAgreementPage(
+                            context = context,
+                            title = "用户协议",
+                            urlKey = "user_agreement"
                         )
                     },
                     color = colorResource(id = R.color.black_666),
@@ -230,13 +235,10 @@
                     modifier = Modifier.clickableWithoutIndication {
                         // The same as the agreement link, but it reads the URL stored under
                         // "privacy_policy".
-                        context.startActivity(
-                            Intent(context, KtWebViewActivity().javaClass)
-                                .putExtra("title", "隐私政策")
-                                .putExtra(
-                                    "url",
-                                    MMKVUtils.getInstance().read("privacy_policy")
-                                )
+                        openAgreementPage(
+                            context = context,
+                            title = "隐私政策",
+                            urlKey = "privacy_policy"
                         )
                     },
                     color = colorResource(id = R.color.black_666),
@@ -250,13 +252,40 @@
             VSpacer(space = 30.dp)
         }
         // The dialog's visibility follows isShowPrivacyDialog. The callback always hides the
-        // dialog, and only a true result ticks the checkbox and starts WeChat login directly.
+        // dialog, and only a true result ticks the checkbox and goes on to WeChat login. The
+        // checkbox stays ticked even when WeChat is missing, because the user has agreed.
         PrivacyPolicyDialog(isShowPrivacyDialog) {
             isShowPrivacyDialog = false
             if (it) {
                 checkStatus = true
-                WXUtils.wxLogin()
+                startWechatLogin(context)
             }
         }
     }
 }
+
+// Starts WeChat login when WeChat is installed, and shows a toast when it is not. The login button
+// and the privacy dialog both come through here, so neither can start WeChat without the check.
+private fun startWechatLogin(context: Context) {
+    if (WXUtils.isWeChatAvailable(context)) {
+        WXUtils.wxLogin()
+    } else {
+        ToastUtil.toast("用户没有安装微信")
+    }
+}
+
+// Opens the web page for one of the agreements. The URL is read from MMKV under urlKey on every
+// call, so a link that had no URL at first works as soon as one has been saved. While there is
+// none, a toast naming the agreement is shown instead of a page without an address.
+private fun openAgreementPage(context: Context, title: String, urlKey: String) {
+    val url = MMKVUtils.getInstance().read(urlKey)
+    if (url.isNullOrBlank()) {
+        ToastUtil.toast("${title}暂时无法打开，请稍后重试")
+        return
+    }
+    context.startActivity(
+        Intent(context, KtWebViewActivity().javaClass)
+            .putExtra("title", title)
+            .putExtra("url", url)
+    )
+}
